The triggered-input tests take for granted which window they inspect. If Auto publishes nothing while the crossing block is fed, the test reads a later window and treats it as the crossing's. If One Shot or Repeated publish nothing at all, the test fails with a bare index error that names no mode. And Repeated's rearm is only checked for "some window appeared", never for a correctly centred second crossing.

In everyTriggeredModeCentresTheCrossingInItsWindow, the test stores `first = windows.size()` before the crossing block. It then feeds the crossing and 21 high blocks, and only afterwards picks `windows.get(auto ? first : windows.size() - 1)`. Two assumptions hide in that line. For Auto, it assumes the window at index `first` was published while the crossing block was fed, as the comment says. Nothing checks this. If Auto skipped that block and published on a later one, index `first` would hold a different window, and the test would check the wrong thing. For One Shot and Repeated, it assumes at least one window exists. If a mode published nothing, `windows.size() - 1` is -1, and `get(-1)` throws IndexOutOfBoundsException with no mode in the message. That is the same failure for both modes. It also assumes those two modes published nothing earlier. The test never checks that, even though its choice of the last window depends on it.

The fix is to record `windows.size()` right after the single crossing block, then assert what each mode must have done at that point. Auto must have grown past `first`, so the window at `first` really came with the crossing block. One Shot and Repeated must still have zero windows: they cannot publish before the half second after the crossing exists, and they must not publish during the 50 quiet blocks. After the 21 high blocks, those two must have at least one window. Every message carries the mode name. I move the `mode` string to the top of the loop body so these checks can use it. I considered requiring exactly one window for the non-Auto modes. I do not know whether Repeated may legitimately publish again without a new crossing, so "at least one" is the claim I can defend.

Example: suppose Auto published only on the block after the crossing. Today `get(first)` silently reads that later window. With the new check, `withCrossing > first` fails and names MicrophoneAutoTriggeredInput. Now suppose One Shot published nothing. Today the test throws from `get(-1)`. Now it fails on "published nothing after the crossing" with the mode's name.

The second gap is in autoAlwaysPublishesOneShotNeverRearmsRepeatedDoes. After the second crossing, it only asserts that windows is non-empty. For Repeated, that proves it rearmed, but not that the rearmed window is placed correctly. A trigger index left over from the first crossing would still produce some window. So for MicrophoneRepeatedTriggeredInput I add the same centring checks as the first test: low at index 0 and at half - 1, and high at half and at the last sample. The 30 all-low blocks before the second crossing exceed half a second of low samples at any rate the first test already relies on, so `window[0]` must be low. The 25 high blocks after it cover the half after, so the last sample must be high. Auto is left out because its last window after 25 high blocks need not be centred. One Shot publishes nothing there.

No existing assertion is dropped or loosened. The window selection expressions stay as they are, and every earlier check still runs in the same order, now behind assertions that make their assumptions explicit.

@@ -101,17 +101,26 @@
     for (MicrophoneInputOscilloscope input : triggeredInputs()) {
       List<float[]> windows = new ArrayList<>();
       started(input, windows);
+      String mode = input.getClass().getSimpleName();
       feed(input, 50, BLOCK); // more than a lap of every circular buffer
       int first = windows.size();
       feed(input, 1, 300); // the rising crossing, at sample 300 of the block
+      int withCrossing = windows.size();
       feed(input, 21, 0); // half a second after it
       // Auto shows the window of the trigger's block; the others wait for the half after it.
       boolean auto = input instanceof MicrophoneAutoTriggeredInput;
+      if (auto) {
+        // The window at first must have been published while the crossing block was fed.
+        assertTrue(mode + " published nothing with the crossing block", withCrossing > first);
+      } else {
+        // Nothing may come before the half after the crossing, so the last window is the new one.
+        assertEquals(mode, 0, withCrossing);
+        assertTrue(mode + " published nothing after the crossing", windows.size() > 0);
+      }
       // first is the index of the first window published after the crossing block was fed.
       float[] window = windows.get(auto ? first : windows.size() - 1);
       // A centred crossing puts the last low sample at half - 1 and the first high one at half.
       int half = input.getSampleRate() / 2;
-      String mode = input.getClass().getSimpleName();
       assertEquals(mode, input.getSampleRate(), window.length);
       assertEquals(mode, LOW, window[0], 0);
       assertEquals(mode, LOW, window[half - 1], 0);
@@ -144,6 +153,15 @@
       feed(input, 1, 300);
       feed(input, 25, 0);
       assertEquals(mode, expected[m][1], !windows.isEmpty());
+      if (input instanceof MicrophoneRepeatedTriggeredInput) {
+        // Rearming must centre the second crossing too, with no offset left from the first one.
+        float[] window = windows.get(windows.size() - 1);
+        int half = input.getSampleRate() / 2;
+        assertEquals(mode, LOW, window[0], 0);
+        assertEquals(mode, LOW, window[half - 1], 0);
+        assertEquals(mode, HIGH, window[half], 0);
+        assertEquals(mode, HIGH, window[window.length - 1], 0);
+      }
     }
   }
 
